The role-assignment form tests look mostly at the row that should be there after saving. They would still pass if a form wrote its picks before the save, or if it also assigned the role for an org nobody picked. The delete case reads the table but never asks the permission check.

Please have the tests pin down that nothing is granted before the save and that only the picked org is assigned. Please also cover a user deleted and then picked again, and a user saved with no org under him. Wrong grants matter as much as missing ones.

The present assertions are strong on what must exist and weak on what must not. With the org on the left, the test saves and then asks for the froleid of user 1001 in org 200, expecting "r1", and for a check result of 1. The test with the user on the left does the same. Both queries are narrowed to forgid = 200, so a row for any other org goes unnoticed.

Timing is the second gap. In both of those tests the first read of the table comes after the click on bar_save. Suppose a form wrote its row as soon as the right-side picker was confirmed. Under the present lines the query after the save still gives "r1", the check still gives 1, and the test passes. With a look at the table just before the save, the same form gives "r1" where null is expected, and the test fails at the right moment.

The extra-org case works out the same way. Suppose a save wrote two rows for 1001, one with forgid 200 and one with forgid 0. Today the query filtered on 200 returns "r1" and nothing complains. With a second query for forgid <> 200 that expects null, the result is 0 and the test fails. For a form that grants permissions, a row too many is at least as serious as a row missing, so I want both directions asserted wherever a successful assignment is asserted.

The delete test has the opposite shape: it expects null from the table for 1001 but does not ask RoleData.check. The two should agree, and the successful cases already read both. I want the negative case to read both as well, with 0 as the expected check result, because the check is what the user finally experiences.

Since the same pair of expectations is needed in several tests, I prefer two small assertion helpers next to pick over copying the SQL around. One states that 1001 has no role row and fails the check; the other states that he holds r1 for org 200, for no other org, and passes the check. The alternative is to spell out each query in each test, but then one test can easily forget half of the pair, as the delete test does now. The helpers take the view so that its messages are part of the table failures, as two of the tests already do. The test with the org on the left gains that too.

The look before the save belongs inside the two existing successful tests rather than in separate ones. All the picks are in place at that point, so the only step between "nothing assigned" and "assigned" is the click on bar_save. A separate test would repeat the same setup just to stop one line earlier.

Two situations deserve tests of their own. The first is a user who is deleted under the org and then picked again. Removing a row by mistake and putting it back is ordinary use, and a form that remembers the deletion, or a picker that still leaves the user out, would lose the assignment silently. The expected end state is exactly that of a plain pick. I do not click the org row again before the second pick, because only the user grid is touched by the deletion and the org should still be the selected row; that is also worth holding the form to.

The second is the form with the user on the left, saved with no org under him. An assignment consists of a role, a user and an org, so there is nothing valid to write here. The delete test already expects the matching result on the other form, where an org is left with no users. Whether the form refuses the save with a message or simply writes nothing is probably a matter for the plugin, so I only assert the outcome: no role row for 1001 and a check of 0. I leave message texts out, since fixing them would tie the test to wording.

I stay with user 1001, org 200 and role r1 throughout. A case with several users or orgs would be useful too, but it rests on which other records the seed data holds, and that still has to be checked. The delete operation for the org grid on the other form is in the same position, so I do not guess its name. The existing delete test keeps its repeated deletion and its table expectation, no current expectation is loosened, and the comment at the top should say what the tests now hold the forms to.

@@ -3,7 +3,8 @@
  * with the org on the left in perm_roleorguser and the user on the left in perm_roleuserorg. Each
  * test sets the role number, picks through toolbar pickers with the pick helper, selects the left
  * grid's row so the right-side pick lands under it, and saves. Before each test, RoleData.seed()
- * resets the data.
+ * resets the data. Nothing may be assigned before the save, and afterwards only what is still picked
+ * on the form, so the table and the permission check are asserted together.
  */
 package kd.bos.permission.formplugin.roles;
 
@@ -36,10 +37,11 @@
         pick(view, "toolbar_org", "org_new", 200L);
         ((EntryGrid) view.getControl("orglist")).entryRowClick(0);
         pick(view, "toolbar_user", "user_new", 1001L);
+        // The picks alone grant nothing; only the save does.
+        assertNothingAssigned(view);
         view.itemClick("toolbarap", "bar_save");
 
-        assertEquals("r1", one("SELECT froleid FROM t_perm_userrole WHERE fuserid = 1001 AND forgid = 200"));
-        assertEquals(1, RoleData.check(1001L));
+        assertAssignedForThePickedOrgOnly(view);
     }
 
     @Test
@@ -57,7 +59,23 @@
         view.invokeOperation("user_deleteentry");
         view.itemClick("toolbarap", "bar_save");
 
-        assertEquals(null, one("SELECT froleid FROM t_perm_userrole WHERE fuserid = 1001"), view.getMessages().toString());
+        assertNothingAssigned(view);
+    }
+
+    @Test
+    void aUserPickedAgainAfterBeingDeletedIsAssigned() {
+        AbstractFormView view = Forms.open("perm_roleorguser", null, null);
+        view.getModel().setValue("role_number", "r1");
+        pick(view, "toolbar_org", "org_new", 200L);
+        ((EntryGrid) view.getControl("orglist")).entryRowClick(0);
+        pick(view, "toolbar_user", "user_new", 1001L);
+        ((EntryGrid) view.getControl("userlist")).entryRowClick(0);
+        view.invokeOperation("user_deleteentry");
+        // The org row is still the selected one, so the second pick lands under it again.
+        pick(view, "toolbar_user", "user_new", 1001L);
+        view.itemClick("toolbarap", "bar_save");
+
+        assertAssignedForThePickedOrgOnly(view);
     }
 
     @Test
@@ -69,10 +87,21 @@
         pick(view, "toolbar_user", "user_new", 1001L);
         ((EntryGrid) view.getControl("userlist")).entryRowClick(0);
         pick(view, "toolbar_org", "org_new", 200L);
+        assertNothingAssigned(view);
         view.itemClick("toolbarap", "bar_save");
 
-        assertEquals("r1", one("SELECT froleid FROM t_perm_userrole WHERE fuserid = 1001 AND forgid = 200"), view.getMessages().toString());
-        assertEquals(1, RoleData.check(1001L));
+        assertAssignedForThePickedOrgOnly(view);
+    }
+
+    @Test
+    void aUserWithNoOrgPickedUnderHimIsNotAssigned() {
+        AbstractFormView view = Forms.open("perm_roleuserorg", null, null);
+        view.getModel().setValue("role_number", "r1");
+        pick(view, "toolbar_user", "user_new", 1001L);
+        ((EntryGrid) view.getControl("userlist")).entryRowClick(0);
+        view.itemClick("toolbarap", "bar_save");
+
+        assertNothingAssigned(view);
     }
 
     /** The toolbar item's picker, the row picked and OK. */
@@ -84,4 +113,17 @@
         // After OK, the picked row is added to whichever grid row is selected on the left.
         view.getShownForms().get(view.getShownForms().size() - 1).click("btnok");
     }
+
+    /** User 1001 has no role in any org and fails the check. */
+    private static void assertNothingAssigned(AbstractFormView view) {
+        assertEquals(null, one("SELECT froleid FROM t_perm_userrole WHERE fuserid = 1001"), view.getMessages().toString());
+        assertEquals(0, RoleData.check(1001L));
+    }
+
+    /** User 1001 has r1 for org 200 and for no other org, and passes the check. */
+    private static void assertAssignedForThePickedOrgOnly(AbstractFormView view) {
+        assertEquals("r1", one("SELECT froleid FROM t_perm_userrole WHERE fuserid = 1001 AND forgid = 200"), view.getMessages().toString());
+        assertEquals(null, one("SELECT forgid FROM t_perm_userrole WHERE fuserid = 1001 AND forgid <> 200"), view.getMessages().toString());
+        assertEquals(1, RoleData.check(1001L));
+    }
 }
